Ink stroke data built from a PDF annotation currently gets a points list that is a fixed-size view over the trace array. Any later attempt to add or remove points on such a stroke fails. A trace the annotation does not have makes creation crash. Copying a stroke into itself silently wipes all of its points. Copying a stroke whose points were never set crashes.

Every stroke should own an ordinary, growable list of its own points. A missing trace or missing source points should give an empty list, and copying a stroke onto itself should keep its points intact.

Today `create` assigns `penData.points = Arrays.asList(annotation.getInkTrace(index))`, and the doc comment says so outright: the points are a fixed-size view over the trace. That list cannot grow or shrink. `add` or `remove` on it throws `UnsupportedOperationException`, and `set` writes straight back into whatever array the annotation returned. Strokes built by hand, as the ink logic does with `new PenData()`, eventually hold a normal list. Strokes loaded from an annotation do not, so the same stroke type behaves differently depending on where it came from. The trace is also passed straight into `Arrays.asList`. If the annotation has nothing at that index and returns null, the call throws a `NullPointerException` instead of producing a stroke with no points. The return type of `getInkTrace` is probably a `PointF` array, given that its `Arrays.asList` result is stored as a `List<PointF>`.

`copyFrom(src, needPoints)` has two further weaknesses in its points branch. First, it replaces the field before reading the source: `points = new ArrayList(src.points.size())` and then iterates `src.points`. When `src` is `this`, the loop walks the brand-new empty list, so the call leaves the stroke with zero points. Path, paint and the numeric fields survive a self-copy, so only the points are lost, and silently. Second, `src.points.size()` dereferences the source list unconditionally. The ink logic checks `strokeData.points == null` before drawing, which suggests a stroke can legitimately exist without points. Copying such a stroke through `copy` or `copyFrom` with `needPoints` true therefore crashes.

Example one: a trace of two points, (1,2) and (3,4). Today `create` yields a list of size 2 backed by the array, and a later `points.add(...)` throws. With the change, `create` yields an `ArrayList` of size 2 holding fresh `PointF` copies, and adding a third point simply works. Example two: a stroke with three points calls `copyFrom(itself)`. Today it ends with an empty list. With the change it ends with three copied points at the same coordinates.

I want one routine that owns the idea of "give me an independent, growable copy of these points". Both `create` and `copyFrom` should use it. It is a private static helper that takes a `List<PointF>`. It returns a new empty list for null. Otherwise it returns a new list sized to the source, with a new `PointF(point.x, point.y)` for every entry. `copyFrom` calls it with `src.points` in the same expression that assigns `points`. The argument is evaluated before the assignment, so the helper reads the old list even when `src == this`. `create` reads the trace into a local. If the trace is null it stores a fresh empty list. Otherwise it passes `Arrays.asList(trace)` to the helper. The view then only lives long enough to be copied, and the `Arrays` import stays in use.

I considered handling the null trace the way the argument guard does, by logging and returning null. The annotation editor adds whatever `create` returns straight into its stroke list, though, so a null there would probably resurface later as a crash far from the cause. An empty stroke is already treated as "nothing to draw" by the ink logic's `size() <= 1` check. I also considered only wrapping the view in `new ArrayList(...)`. That would still share the annotation's `PointF` objects with the stroke, and `copyFrom` already treats points as values to be copied. Doing the same in `create` keeps one notion of ownership.

The `needPoints == false` branch stays as it is: it still gives a new empty list, as the doc comment promises. Path and paint handling, the numeric fields, the argument guard and its log message are all unchanged. `pointCount`, `scale` and `thickness` still take `pseudoWidth`, the border width and the color. The editor's comparison of `pageCache.pageIndex` with `pointCount` keeps working. The gesture handler's `subList` over an existing stroke's points still gets a `List` with the same contents. Callers that only read `points` see the same elements and order as before, just in a list they may now modify.

Two doc comments become false and need rewording. The `create` comment must say the points are copies in a new growable list, empty when there is no trace. The `copyFrom` comment should mention that the source's points are copied even when the source is this object, and that a null source list gives an empty one. I keep the file's raw `new ArrayList(...)` style for consistency with the surrounding code.

One edge case remains: the helper, like the old loop, assumes the individual `PointF` entries are non-null. I leave that as it is. Skipping nulls would change point counts that callers may compare, and nothing in these lines suggests traces contain null entries.

A test should pin down several things. A created stroke accepts `add` and keeps its size. A null trace gives an empty list, not an exception. Mutating a copied point does not change the original. `copyFrom(self)` keeps the same number of points at the same coordinates. `copy` of a stroke whose `points` is null returns a stroke with an empty list. `copyWithPoints(src, false)` still returns an empty list.

@@ -29,8 +29,8 @@
     /**
      * Logs and returns null for a null annotation, a negative index or a pseudoWidth below 1.
      * pointCount takes pseudoWidth, scale the border width and thickness the annotation color.
-     * points wraps the trace at index in a fixed-size Arrays.asList view, and path and paint stay
-     * null.
+     * points holds copies of the trace's points at index in a new growable list, empty when the
+     * annotation has no trace there, and path and paint stay null.
      */
     public static PenData create(PDFAnnotation annotation, int index, int pseudoWidth) {
         if (annotation == null || index < 0 || pseudoWidth < 1) {
@@ -41,7 +41,8 @@
         penData.pointCount = pseudoWidth;
         penData.scale = annotation.getBorderWidth();
         penData.thickness = annotation.getColor();
-        penData.points = Arrays.asList(annotation.getInkTrace(index));
+        PointF[] trace = annotation.getInkTrace(index);
+        penData.points = trace == null ? new ArrayList() : copyPoints(Arrays.asList(trace));
         return penData;
     }
 
@@ -62,7 +63,8 @@
     /**
      * Path and paint are copied only when the source has them; otherwise this object's existing
      * values remain. With needPoints false the points become a new empty list rather than the
-     * source's list.
+     * source's list. With needPoints true every source point is copied into a new list, even when
+     * src is this object; a source without points gives an empty list.
      */
     public void copyFrom(PenData src, boolean needPoints) {
         if (src.path != null) {
@@ -76,12 +78,25 @@
         scale = src.scale;
         pointCount = src.pointCount;
         if (needPoints) {
-            points = new ArrayList(src.points.size());
-            for (PointF point : src.points) {
-                points.add(new PointF(point.x, point.y));
-            }
+            points = copyPoints(src.points);
         } else {
             points = new ArrayList();
         }
     }
+
+    /**
+     * Returns a new growable list holding a copy of every point in source, or an empty list when
+     * source is null. The result shares neither the source list nor its points, so it stays valid
+     * when the field source was read from is replaced afterwards.
+     */
+    private static List<PointF> copyPoints(List<PointF> source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        List<PointF> copied = new ArrayList(source.size());
+        for (PointF point : source) {
+            copied.add(new PointF(point.x, point.y));
+        }
+        return copied;
+    }
 }
